The device settings screen spells out the look and label of its delete/unbind button separately everywhere the bound project can change. A style or wording tweak can easily miss one of them and leave the button misleading. Keep that rule in one place, with the screen behaving exactly as today.

The button's appearance depends only on projectId: 0 means a red border, red text and 删除设备, and anything else means a blue border, blue text and 解除绑定. That rule is written out when the screen is created, again in full when the 355 detail reply sets projectId from the server, and its red half a third time after a successful unbind, right after projectId becomes 0. Nothing ties these copies together, so a new label in one of them would make the button change wording depending on how the screen reached that state.

I want one private method that reads the projectId field and styles the button, called from all three spots. The block in onCreate is already a complete version of the rule, so it can become the method's body as it stands. Passing a boolean or the id as a parameter would let a caller hand over something other than the field, so I prefer reading the field. The unbind branch could keep its shorter form because it knows the value is 0, but that leaves a second definition of the delete look, which is the thing I am trying to get rid of.

Order matters in two spots: the call has to come after projectId is assigned, both in the detail reply and after unbinding. In onCreate it stays after the detail request is issued, where the styling happens now. The method touches only the button, so clearing the project name after an unbind remains a separate step.

With a detail reply whose projectid is 12, the present lines give the blue border and 解除绑定, and the shared method gives the same. With projectid 0, or after unbinding a device that had 12, both give the red border and 删除设备. A test should pin the label for a zero and a non-zero detail reply, and the switch to 删除设备 after a 732 reply with status 200.

@@ -79,6 +79,13 @@
         _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=detail&id="+id,355,this);
         // Sets the button mode from the intent value so it is correct before the detail reply
         // arrives and overrides it.
+        updateDeleteButton();
+    }
+
+    /**
+     * Matches the delete button's look and label to projectId: 0 deletes, anything else unbinds.
+     */
+    private void updateDeleteButton() {
         if(projectId==0){
             delete.setBackgroundResource(R.drawable.munifametrans_redborder2);
             delete.setTextColor(getResources().getColor(R.color.purpose_important_red_color_ff3d3e));
@@ -103,15 +110,7 @@
                 // The server's projectid replaces the intent value, so later unbind or delete
                 // choices and the edit URL follow the server.
                 projectId=JSON.parseObject(obj.getString("data")).getIntValue("projectid");
-                if(projectId==0){
-                    delete.setBackgroundResource(R.drawable.munifametrans_redborder2);
-                    delete.setTextColor(getResources().getColor(R.color.purpose_important_red_color_ff3d3e));
-                    delete.setText("删除设备");
-                }else {
-                    delete.setBackgroundResource(R.drawable.munifame_blueborder_white_radius2);
-                    delete.setTextColor(getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-                    delete.setText("解除绑定");
-                }
+                updateDeleteButton();
             } else {
                 ToastUtils.showShortCenterToast(this, obj.getString("msg"));
             }
@@ -137,9 +136,7 @@
                 // After unbinding, the next tap on the button deletes the device, and a later edit
                 // sends projectid=0.
                 projectId=0;
-                delete.setBackgroundResource(R.drawable.munifametrans_redborder2);
-                delete.setTextColor(getResources().getColor(R.color.purpose_important_red_color_ff3d3e));
-                delete.setText("删除设备");
+                updateDeleteButton();
                 mChoiseProjectnameTx.setText("");
                 ToastUtils.showShortCenterToast(this, obj.getString("msg"));
             } else {
